The form type and holiday status are stored exactly as received. Stray leading or trailing whitespace from the form data then stops the holiday type from being recognised and makes the numeric status unparseable. Both values should be kept trimmed so these checks work. Null should still stay null.

Every setter in the model copies its argument straight into the field. For most fields that is fine, because they are only shown or re-parsed as dates. Two fields are different. Elsewhere in the program they are treated as exact tokens. The history adapter decides which layout to use with getFormType().equalsIgnoreCase("holiday"). It then turns the holiday status into a number with Integer.parseInt(getHolidayStatus()). Both values come straight from a JSON response or a caller-supplied type string. Nothing strips surrounding whitespace, so a padded value breaks both checks.

Take setHolidayStatus("1 "). Today getHolidayStatus returns "1 " and Integer.parseInt throws a NumberFormatException. After the change it returns "1", which parses to 1. Likewise setFormType(" holiday") now fails the equalsIgnoreCase test, so the entry drops into the site-check branch. With the change the stored value is "holiday" and the holiday branch is taken.

I could trim at each reader. However, the model is the one place both values pass through, and the field comments already describe what the model stores. Fixing it there covers every caller, including any that probably read these fields elsewhere. A small private static helper keeps the two setters identical in behaviour. I leave the other fields alone. The check answers, dates and jsonData are either free text or parsed with an explicit format, and trimming them is outside this task. The formType comment gains a sentence about the trimming. The holidayStatus comment stays true as written, and its setter gets a short note.

Edge cases: null must stay null, because the class has no constructor and unset fields are null. The helper therefore returns null for null input. An empty or all-blank value becomes "", which still will not parse as a number. Rejecting it is a validation decision this class deliberately does not make. A test should check these cases. Padded "holiday" and " 2 " should come back as "holiday" and "2". Null should come back as null. An already clean value should come back unchanged.

@@ -231,7 +231,8 @@
 
     /**
      * formType is not checked against the other fields, so nothing stops holiday fields and
-     * site-check fields from being set on the same object.
+     * site-check fields from being set on the same object. It is stored with surrounding
+     * whitespace trimmed, because readers compare it against fixed type names.
      */
     private String formType;
 
@@ -240,7 +241,14 @@
     }
 
     public void setFormType(String formType) {
-        this.formType = formType;
+        this.formType = trimToken(formType);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a token-like value; null stays null.
+     */
+    private static String trimToken(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -252,7 +260,10 @@
         return holidayStatus;
     }
 
+    /**
+     * Stored trimmed so that a numeric status code read back from it parses cleanly.
+     */
     public void setHolidayStatus(String holidayStatus) {
-        this.holidayStatus = holidayStatus;
+        this.holidayStatus = trimToken(holidayStatus);
     }
 }
